The image viewer's dot row is purely decorative, and a bad start index breaks it. A caller that passes a negative "position" crashes the screen while the dots are being set up. A position past the end shows the last image with no dot lit. With more than a few images, the only way to reach a distant one is to swipe page by page.

The viewer should always start on a real page with its dot lit. The dot row should also work as a control: pressing it, or sliding a finger along it, shows the page of the dot nearest the finger.

The activity reads a list of URLs and a start index from the intent. initDot builds one small ImageView per URL and calls setHighshow(mPagerPosition) before the pager is set up. initPager then sets the adapter, calls setCurrentItem(mPagerPosition) and only afterwards installs the page change listener. The dots follow swipes through onPageSelected, but nothing flows the other way. Touching the dot row does nothing, and the start index is used exactly as the caller passed it.

That second point is a real fault. setHighshow only checks highPosotion < count. With three URLs and a "position" extra of -1, the check passes, the loop resets all three dots, and dots_ivs.get(-1) throws an IndexOutOfBoundsException inside onCreate. With three URLs and a position of 7, the check fails, so no dot is lit. setCurrentItem(7) is then clamped by the pager to the last page. The listener is installed after that call, so onPageSelected never runs for it. The user sees the third image over a row of three unlit dots until they swipe. The extra is supplied by the activities that open this screen, so a stale or off-by-one index there is enough to trigger either case.

The fix for the start index is to pull it into range once, right after reading it, before initView and initData use it. I am adding a small clampPosition helper that maps anything below zero to 0 and anything at or above the list size to the last index. Clamping at the source, instead of only inside setHighshow, means the dots and the pager see the same number. With -1 and three URLs, the start becomes 0: the first dot is lit and the first page is shown. With 7, it becomes 2: the third dot is lit over the third page. The finish() branch already rules out an empty list, so size - 1 is never negative there.

I still tighten setHighshow to require highPosotion >= 0 as well as < count. It is a public method, and with the new touch handling more code paths reach the pager. The rule "an index outside the dots leaves them all unchanged" is cheap to state and keeps the method from throwing. The comment above that check has to be reworded, because it currently describes only the upper bound.

The larger part is making the dot row usable for navigation. Each dot is 5 units scaled by PixelUtil.getMyScale, with 5-pixel margins. That is far too small to hit individually, so per-dot click listeners would be nearly useless. Instead I attach one touch listener to add_dot_ll itself. On every press or move, it finds the dot whose horizontal centre is closest to the finger and shows that dot's page. The gaps between dots then count as hit area, and a finger that lands slightly off a dot still picks the obvious one. How tall and wide the row itself is comes from the layout. That still has to be checked, but the nearest-dot rule makes whatever area the row has fully usable.

Finding the nearest dot is simple geometry. The dots are direct children of add_dot_ll, so getLeft() of each dot is in the row's own coordinates. event.getX() in the row's touch listener is in the same coordinates. For each dot I compute getLeft() + getWidth() / 2f, take the absolute distance to the touch x and keep the smallest. With no dots the helper returns -1, and the caller ignores that. The dots are laid out by the time a touch can arrive, so the widths and offsets are real values, not zeros.

Navigation goes through a second helper, goToDot. It ignores indexes outside the dot list and indexes equal to pager.getCurrentItem(), and otherwise calls pager.setCurrentItem(index, smoothScroll). Skipping the current page matters during a slide. ACTION_MOVE arrives many times per second, and without that check the pager would be told over and over to select the page it already shows. I do not call setHighshow from the touch path. setCurrentItem dispatches onPageSelected for a changed item, and the existing listener already lights the right dot. Keeping a single route from "page changed" to "dot lit" avoids the two drifting apart.

For the feel of the control, a press animates and a slide does not. On ACTION_DOWN I pass smoothScroll true, so a tap on a distant dot slides the pager over. On ACTION_MOVE I pass false, so scrubbing across the row snaps from page to page under the finger instead of queueing animations. The pager updates its current item immediately on setCurrentItem, even while a smooth scroll is running. A move right after the press, over the same dot, therefore hits the "already current" check and does nothing. The listener returns true for every action, so the row keeps receiving the gesture through ACTION_UP. Other views never see a half-handled touch.

I considered a tap-only design with a touch-slop check between down and up. It handles the common case but not the one that motivates the change, which is getting from the first of many images to one near the end. Sliding along the row is the natural gesture for that, and it costs no more code than the slop bookkeeping would. The touch slop also needs ViewConfiguration, which the slide design does not.

I also looked at saving the current page in onSaveInstanceState, since onCreate reads the start index from the intent again after a rotation. The pager has an id, so ViewPager probably already saves its own current item. After onCreate it restores that item with the adapter in place, which dispatches onPageSelected and relights the dot through the existing listener. Adding a second copy of that state would duplicate something the framework already handles, so I leave it alone.

The new code needs MotionEvent and View from android.view, next to the ViewGroup import that is already there. Nothing outside this class changes. The "pics_urls" and "position" extras keep their names and meaning. Callers that pass a valid index see exactly what they see today: the same first page, the same lit dot and the same swiping. Only out-of-range indexes behave differently, and they now land on the nearest real page instead of crashing or showing no lit dot. The adapter, the fragment arguments under "uri" and the setData call in instantiateItem are untouched.

An edge case worth naming is a single image. The row has one dot, every touch maps to index 0, and goToDot sees it is already current and does nothing. That is the same behaviour as today. Another is a touch to the left of the first dot or to the right of the last one. The nearest-dot search picks the end dot, which is what a user aiming at the edge expects.

A test should pin down the clamping with a list of three URLs. Starting at -1 must show page 0 with only the first dot lit and must not throw. Starting at 7 must show page 2 with only the third dot lit. For the touch path, an instrumented test can dispatch ACTION_DOWN at the centre of the third dot and expect getCurrentItem() to become 2 and the third dot to carry dot_1. A down near the first dot followed by moves across to the last should end on the last page without any intermediate exceptions. Calling setHighshow(-1) directly should leave all dots unchanged rather than throwing.

@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,10 +43,26 @@
 			finish();
 		}else{
 			mPagerPosition = getIntent().getIntExtra("position", 0);
+			// The extra comes from the caller and may lie outside the list, so it is pulled back to
+			// the nearest real page before the dots and the pager use it.
+			mPagerPosition = clampPosition(mPagerPosition);
 			initView();
 			initData();
 		}
 
+	}
+
+	/**
+	 * Keeps a page index inside the list, so the page shown and the lit dot always agree.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= mArrayUri.size()) {
+			return mArrayUri.size() - 1;
+		}
+		return position;
 	}
 
 	private void initView() {
@@ -74,13 +92,34 @@
 		}
 		// The starting page's dot is highlighted before the pager is set up.
 		setHighshow(mPagerPosition);
+		// Each dot is far smaller than a finger, so the whole row takes the touch: pressing or
+		// sliding along it shows the page of the dot nearest to the finger.
+		add_dot_ll.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// A press slides to the chosen page.
+					goToDot(findNearestDot(event.getX()), true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// While sliding, the pages follow the finger without animation.
+					goToDot(findNearestDot(event.getX()), false);
+					break;
+				default:
+					break;
+				}
+				return true;
+			}
+		});
 
 	}
 	public void setHighshow(int highPosotion) {
 		int count = dots_ivs.size();
-		// A position at or above the dot count leaves every dot unchanged. Otherwise all dots are
-		// reset before one is highlighted.
-		if (highPosotion < count) {
+		// A position below zero or at or above the dot count leaves every dot unchanged. Otherwise
+		// all dots are reset before one is highlighted.
+		if (highPosotion >= 0 && highPosotion < count) {
 			for (int i = 0; i < count; i++) {
 				dots_ivs.get(i).setBackgroundResource(R.mipmap.dot_0);
 			}
@@ -111,6 +150,36 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of the dot whose centre is closest to x, given in the dot row's own
+	 * coordinates, or -1 when there are no dots.
+	 */
+	private int findNearestDot(float x) {
+		int nearest = -1;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < dots_ivs.size(); i++) {
+			ImageView dot = dots_ivs.get(i);
+			float center = dot.getLeft() + dot.getWidth() / 2f;
+			float distance = Math.abs(x - center);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Shows the page of the given dot, unless there is no such dot or its page is already shown.
+	 * The page change listener lights the dot.
+	 */
+	private void goToDot(int index, boolean smoothScroll) {
+		if (index < 0 || index >= dots_ivs.size() || index == pager.getCurrentItem()) {
+			return;
+		}
+		pager.setCurrentItem(index, smoothScroll);
 	}
 
 	/**
